The sync worker never says how fresh the local data is. After an outage, the UI cannot tell a crew whether the logbook was last complete five minutes or two days ago. Make the time of the last complete pull observable; partly finished pulls must not count.

The worker publishes its state as read-only flows, among them reachedOnce and lastError. These say whether something happened or what went wrong, but never when. In the page loop, a response with has_more == false simply returns true, so the moment at which the local data is complete passes without being recorded. A screen that wants to show the age of the data has nothing to read.

I want a nullable Instant flow beside lastError, set in the branch where has_more is false. Setting it on every good page would be simpler but wrong: the comment below that check says that hitting the page cap counts as success even though the server has more. For the same reason a caller cannot derive the time from a tick's success. I take receivedAt rather than the server's time, because a UI will most likely compute the age against the device clock, and mixing two clocks would add their skew to the result.

Suppose a page arrives at 10:00 with has_more == false. Today the loop returns true and no time is kept; with the change it still returns true and the flow holds 10:00. If a page arrives at 10:05 with has_more == true, the flow stays at 10:00 until a later page reports that nothing is left. A failed tick never gets to this branch, so the old value survives it, which is exactly what an offline display needs. Before the first complete pull the value is null, and since it lives only in memory it is null again after a restart; keeping it across restarts would need stored state, which I leave out.

The constructor and the Boolean result do not change, so the existing test that builds a PullWorker and asserts that tickSafely("dev-1") is true should hold. A new test should use a fixed clock and pin three cases: null at the start, the arrival time after a final page, and an unchanged value after a failed or capped tick.

@@ -86,6 +86,17 @@
 
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
+
+    /**
+     * Device time at which the local data was last known to be complete: the
+     * arrival of a pull's final page, i.e. one with `has_more == false`.
+     *
+     * Null until that first happens in this process. A tick that fails, or
+     * that stops at the page cap with more still waiting, keeps the previous
+     * value, so the age of the local data can be shown while offline.
+     */
+    private val _lastCaughtUpAt = MutableStateFlow<Instant?>(null)
+    val lastCaughtUpAt: StateFlow<Instant?> = _lastCaughtUpAt.asStateFlow()
 
     /**
      * Set to true when the server reports an incompatible schema; cleared
@@ -224,7 +235,12 @@
                     // This is cleared on every successful page, so one good pull hides an earlier
                     // schema warning.
                     _schemaIncompatible.value = false
-                    if (!response.has_more) return true
+                    if (!response.has_more) {
+                        // Only the final page counts; a tick that ends at the cap below is
+                        // successful but not caught up.
+                        _lastCaughtUpAt.value = receivedAt
+                        return true
+                    }
                     // Hitting the cap counts as success even though the server has more. The
                     // remaining pages wait for the next tick, which comes a full pullInterval
                     // later unless request() cuts it short.
